The security question dialog on the lock screen only responds to taps. When someone types the answer, the keyboard's Done or Enter key does not submit it; they have to close the keyboard and hit Continue. The Back key does not close the dialog either, although this overlay is the one window here that takes keyboard focus. The dialog should work like a normal input dialog. Done or Enter checks the answer exactly as Continue does, and Back closes the dialog exactly as Cancel does. Continue, Cancel and the answer check itself must keep working as they do now.

The security question overlay is set up once in setUpSecurityQuestionView. Its window has only FLAG_LAYOUT_IN_SCREEN, without FLAG_NOT_FOCUSABLE, and the comment there says why: the answer field has to take focus and keyboard input. Yet everything that acts on the answer hangs off two click listeners. tvContinue compares etAnswer's text with the answer read at construction and either unlocks or shakes the field and records a failed row. tvCancel sets numberWrong to 4, clears the field and hides the dialog. No key or editor action from the keyboard is handled at all.

So the focusable window only helps typing. When the user presses Done on the soft keyboard, or Enter on a hardware one, the answer is not checked; at best the keyboard closes and the user still has to find Continue. Back is worse. The overlay is focused, so Back goes to it and not to the app underneath, and nothing in the dialog reacts. The only ways out are the two buttons. For a small modal dialog that expects one line of text, Done-to-submit and Back-to-cancel are what people reach for first.

I want both keyboard paths to do exactly what the buttons already do, so the first step is to move the two click bodies into private methods, submitSecurityAnswer and cancelSecurityQuestion. The buttons then call them, and so do the new keyboard listeners, with no second copy of the unlock sequence. The unlock sequence itself must not change at all. It sets the last unlock time, writes the success history row with Constants.UNLOCK_TYPE_QUESTION, sets AppLockService.isOpen, and calls hideLockView and then hideSecurityQuestionView. It sets the last unlock time again and, for a LockHomeActivity, calls showAdBeforeOpenMainScreen. The wrong-answer branch still shakes etAnswer and writes a failed row. I move it word for word, including the second setLastUnlockTime call, because reordering or dropping anything there is not part of this task.

The expected answer lives today in a local, correctAnswer, captured by the Continue lambda. Once the check moves into a method, it needs a field. I add correctSecurityAnswer and assign it at the same point, from the same getSecurityAnswer call. The existing comment that the answer is read once at construction and compared with exact, case-sensitive equals stays true, so I keep it. Reading the answer fresh each time the dialog opens, or relaxing the comparison, would be separate decisions, and they touch how the answer is judged. I leave both alone.

For Done, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key, and I add an OnEditorActionListener. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, and TextView calls the listener for both the down and the up event. So I accept either IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, and return true after calling submitSecurityAnswer. Filtering Enter to ACTION_DOWN means one press submits once, and does not record two failed history rows for one wrong answer. Any other action returns false, so the default handling stays.

This relies on the answer field being single-line, which is probably how the layout defines it, since it holds a short answer. That still has to be checked. On a multi-line field the soft keyboard's Enter inserts a newline and no editor action fires. I do not force single-line mode from code, because that would change the field's look and wrapping, which is outside this task.

For Back, I use a View.OnKeyListener. A TextView's listener sees keys before the view handles them. If it returns false for every key other than KEYCODE_BACK, typing, deleting and Enter are untouched. For Back it consumes both the down and the up event and calls cancelSecurityQuestion on ACTION_UP, only while isShowingSecurityQuestion is true. Acting on the up event matches normal Back behaviour. Consuming the down event too keeps it from being handled anywhere else. The flag check means a late Back after the dialog is already gone does not reset numberWrong to 4 behind the user's back.

While the soft keyboard is open, the input method takes the first Back to close itself, so that press never reaches the listener. That is the behaviour people expect: the first Back hides the keyboard, the next one closes the dialog. I attach the same listener to the dialog root as well as to etAnswer. That covers the case where the root rather than the field ends up focused. If the root is not focusable, the extra registration does nothing and costs nothing.

Key events only reach a view that has focus. The field is probably the only focusable view in the dialog, so it probably gets focus on its own, but I do not want to depend on that. In showSecurityQuestionView I call etAnswer.requestFocus() right after addView succeeds and isShowingSecurityQuestion is set. Asking before addView is unreliable on a detached view. Putting it after the flag means a failed addView still goes to the catch and logs as before, without touching focus. The doc comment of that method gets a sentence saying the field is focused so the keyboard shortcuts reach it.

Here are two concrete cases. Say the stored answer is "blue" and the question opened after the fifth wrong PIN. Today the user types "blue" and presses Done: the answer is not checked, the lock stays, and nothing is recorded until Continue is tapped. With the new listener the same key press runs submitSecurityAnswer. The comparison "blue".equals("blue") is true, so the lock and dialog are removed and a success row with UNLOCK_TYPE_QUESTION is written, the same as tapping Continue. Typing "Blue" and pressing Done gives the shake and one failed row, because the comparison is still case-sensitive.

In the second case the dialog is open with the keyboard up. Today, pressing Back once closes the keyboard, and pressing it again does nothing. Afterwards, the first Back still closes the keyboard, and the second runs cancelSecurityQuestion. numberWrong becomes 4, the field is cleared and the dialog is hidden. The next wrong pattern or PIN therefore reaches 5 and opens the question again, which is what Cancel already does.

No caller sees anything new. LockHomeActivity and AppLockService still only construct the manager and call showLock, hideLockView, hideSecurityQuestionView and showNewAppInstalledDialog. The new methods and the field are private, and no public signature changes. The only new imports are KeyEvent and EditorInfo from the platform. The lock and new-app windows stay non-focusable, so none of this affects them.

A test should check that an editor action with IME_ACTION_DONE and the correct answer leads to the same end state as a Continue click. That means isOpen true, both lock windows removed, and exactly one success history row. A wrong answer sent as a hardware Enter down plus up should produce exactly one failed row. A Back up event while the dialog is showing should leave numberWrong at 4, an empty field and the dialog detached. A Back event after the dialog is hidden, and any non-Back key such as a letter, should leave numberWrong and the field unchanged.

@@ -19,11 +19,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -100,6 +102,10 @@
      * Guards hideSecurityQuestionView so it only calls removeView on a view that addView accepted.
      */
     private boolean isShowingSecurityQuestion = false;
+    /**
+     * Expected security answer, shared by the Continue button and the keyboard's Done action.
+     */
+    private String correctSecurityAnswer;
 
     /**
      * True when the user has ticked "do not ask next time"; always the inverse of the
@@ -520,45 +526,85 @@
 
         // The expected answer is read once here, at construction, and compared with the typed text
         // using exact, case-sensitive equals.
-        String correctAnswer = SharedPref.getInstance(context).getSecurityAnswer();
-        questionBinding.tvContinue.setOnClickListener(view -> {
-            if(questionBinding.etAnswer.getText().toString().equals(correctAnswer)) {
-                if(lockAppPackageName != null) {
-                    SharedPref.getInstance(context).setLastUnlockTime(lockAppPackageName, System.currentTimeMillis());
-                    addUnlockHistory(true, Constants.UNLOCK_TYPE_QUESTION);
+        correctSecurityAnswer = SharedPref.getInstance(context).getSecurityAnswer();
+        questionBinding.tvContinue.setOnClickListener(view -> submitSecurityAnswer());
+
+        questionBinding.tvCancel.setOnClickListener(view -> cancelSecurityQuestion());
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the answer exactly
+        // like tapping Continue. Enter is taken on key down only, so one press checks once.
+        questionBinding.etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        questionBinding.etAnswer.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(isDoneAction || isEnterKey) {
+                submitSecurityAnswer();
+                return true;
+            }
+            return false;
+        });
+
+        // Back behaves like Cancel. While the soft keyboard is open it takes the first Back to
+        // close itself, so only a Back that reaches the dialog closes it. Other keys pass through.
+        View.OnKeyListener backListener = (v, keyCode, event) -> {
+            if(keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if(event.getAction() == KeyEvent.ACTION_UP && isShowingSecurityQuestion) {
+                cancelSecurityQuestion();
+            }
+            return true;
+        };
+        questionBinding.etAnswer.setOnKeyListener(backListener);
+        securityQuestionView.setOnKeyListener(backListener);
+    }
+
+    /**
+     * Checks the typed answer against the stored one; used by the Continue button and by the
+     * keyboard's Done or Enter key.
+     */
+    private void submitSecurityAnswer() {
+        if(questionBinding.etAnswer.getText().toString().equals(correctSecurityAnswer)) {
+            if(lockAppPackageName != null) {
+                SharedPref.getInstance(context).setLastUnlockTime(lockAppPackageName, System.currentTimeMillis());
+                addUnlockHistory(true, Constants.UNLOCK_TYPE_QUESTION);
+            }
+            // A correct answer unlocks like any other method: it sets isOpen, hides the lock
+            // and the dialog, and for LockHomeActivity shows the ad before the main screen.
+            AppLockService.isOpen = true;
+            hideLockView();
+            hideSecurityQuestionView();
+            if(lockAppPackageName != null) {
+                SharedPref.getInstance(context).setLastUnlockTime(lockAppPackageName, System.currentTimeMillis());
+            }
+            // show ad open screen
+            if(activity != null) {
+                if(activity instanceof LockHomeActivity) {
+                    ((LockHomeActivity) activity).showAdBeforeOpenMainScreen();
                 }
-                // A correct answer unlocks like any other method: it sets isOpen, hides the lock
-                // and the dialog, and for LockHomeActivity shows the ad before the main screen.
-                AppLockService.isOpen = true;
-                hideLockView();
-                hideSecurityQuestionView();
-                if(lockAppPackageName != null) {
-                    SharedPref.getInstance(context).setLastUnlockTime(lockAppPackageName, System.currentTimeMillis());
-                }
-                // show ad open screen
-                if(activity != null) {
-                    if(activity instanceof LockHomeActivity) {
-                        ((LockHomeActivity) activity).showAdBeforeOpenMainScreen();
-                    }
-                }
-            } else {
-                questionBinding.etAnswer.startAnimation(vibrateAnimation);
-                addUnlockHistory(false, Constants.UNLOCK_TYPE_QUESTION);
-            }
-        });
-
-        // Cancel clears the field, closes the dialog and sets the counter to 4, so the very next
-        // wrong entry reaches 5 and opens the question again.
-        questionBinding.tvCancel.setOnClickListener(view -> {
-            numberWrong = 4;
-            questionBinding.etAnswer.setText("");
-            hideSecurityQuestionView();
-        });
+            }
+        } else {
+            questionBinding.etAnswer.startAnimation(vibrateAnimation);
+            addUnlockHistory(false, Constants.UNLOCK_TYPE_QUESTION);
+        }
+    }
+
+    /**
+     * Cancel clears the field, closes the dialog and sets the counter to 4, so the very next
+     * wrong entry reaches 5 and opens the question again. Used by the Cancel button and by Back.
+     */
+    private void cancelSecurityQuestion() {
+        numberWrong = 4;
+        questionBinding.etAnswer.setText("");
+        hideSecurityQuestionView();
     }
 
     /**
      * Clears the last answer before attaching. The flag is set only after addView succeeds, so a
-     * failed add leaves hideSecurityQuestionView a no-op.
+     * failed add leaves hideSecurityQuestionView a no-op. Once attached, the answer field takes
+     * focus so that the Done, Enter and Back keys reach the dialog.
      */
     private void showSecurityQuestionView() {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -567,6 +613,7 @@
                 questionBinding.etAnswer.setText("");
                 manager.addView(securityQuestionView, securityQuestionParams);
                 isShowingSecurityQuestion = true;
+                questionBinding.etAnswer.requestFocus();
             }catch (Exception e) {
                 LogUtil.d(LogUtil.TAG_EXCEPTION, e.getMessage());
             }
